The Burr distribution's pdf, cdf and inv evaluate their closed forms directly with powers, and this breaks down away from the centre. A large shape c with a large x makes pdf return NaN. Small probabilities collapse to exactly 0 in both cdf and inv. Very small k gives cdf = 1 and inv = Infinity long before the true values get there. A large scale also overflows the moments behind mean and var.

These functions should return finite, accurate values across the whole parameter range. At ordinary arguments they should agree with today's results, and pdf at x = Infinity should give 0 rather than NaN.

Today pdf computes k*c/alpha*pow(z, c-1)/pow(1 + pow(z, c), k+1) with z = x/alpha. cdf computes 1 - pow(1 + pow(x/alpha, c), -k), and inv computes alpha*pow(pow(1 - p, -1/k) - 1, 1/c). All three are correct formulas. The trouble is that each one builds very large or very nearly one intermediate values and then divides or subtracts them. In double precision those intermediate steps fail well before the final result goes out of range.

In pdf, the numerator and denominator overflow separately. Take alpha = 1, c = 40, k = 1 and x = 1e10. Then pow(1e10, 39) is Infinity, so the numerator is 40 times Infinity. The denominator pow(1 + Infinity, 2) is also Infinity, and the result is NaN. The true density there is about 4e-409, which rounds to 0. The same Infinity over Infinity happens at x = +Infinity whenever c > 1, because x > 0 passes the guard.

In cdf and inv the loss comes from the 1 + something and 1 - something steps. With the defaults alpha = 1, c = 2, k = 1 and x = 1e-10, z^c is 1e-20. Then 1 + 1e-20 rounds to exactly 1, pow(1, -1) is 1, and the cdf comes out as 0 instead of about 1e-20. inv has the mirror problem: for p = 1e-20, 1 - p is exactly 1, so x comes out as 0 instead of 1e-10. At the other end, take alpha = 1, c = 100, k = 0.001 and x = 1e20. pow(1e20, 100) overflows, pow(Infinity, -0.001) is 0, and the cdf is reported as exactly 1. The true value is 1 - (1e2000)^(-0.001) = 0.99. inv(0.99) with the same parameters raises 0.01 to the power -1000, which is Infinity, so it returns Infinity where the answer is about 1e20.

The cure for all three is to work with logarithms, using the standard library's log1p and expm1 where a quantity sits next to one. I need two small private static helpers. The first is log(1 + e^t), written as t + log1p(e^-t) when t > 0 and as log1p(e^t) otherwise. That way e^t never overflows, and a tiny e^t keeps its digits through log1p. The second is log(e^s - 1) for s >= 0, written as s + log1p(-e^-s) when s > 1 and as log(expm1(s)) otherwise. At s = 0 it gives -Infinity, and at s = Infinity it gives Infinity. Those are exactly the limits inv needs at p = 0 and p = 1.

With those helpers, pdf becomes exp(log k + log c - log alpha + (c-1)*log z - (k+1)*log1pExp(c*log z)). Here log z is taken as log x - log alpha rather than log(x/alpha). Otherwise x/alpha could underflow to 0 for a tiny x and a huge alpha, and with c = 1 the product 0 times -Infinity would give NaN. The current code returns k/alpha in that case, and the new form keeps that. I narrow the pdf guard to 0 < x < +Infinity, so an infinite argument keeps the zero the array starts with. The density tends to 0 there for every positive c and k, and the new log form would also hit 0 times Infinity at x = Infinity when c = 1. NaN inputs fail the guard exactly as today, so they still give 0.

cdf becomes -expm1(-k*log1pExp(c*(log x - log alpha))). That is one minus the survival term, computed without ever forming that term next to one. At x = Infinity the exponent is Infinity, and -expm1(-Infinity) is 1, matching today's value. inv becomes alpha*exp(logExpm1(-log1p(-p)/k)/c). This is the same algebra as before: pow(1 - p, -1/k) - 1 is e^s - 1 with s = -log1p(-p)/k, and the 1/c power turns into a division of the logarithm. The check on p between 0 and 1 and the NaN branch stay as they are.

I prefer this to patching the existing expressions with special cases, such as testing whether pow(z, c) is infinite or whether 1 - p equals 1. Guards like that only fix the end points. They do nothing for the whole band where an intermediate value is finite but has already lost most of its digits. Commons Math offers no log(1 + e^t) here, and the file already depends on Math for pow, so Math.log1p and Math.expm1 are the natural tools. I need no new import.

The moment helper has a smaller version of the same weakness. It multiplies pow(alpha, r) by k*exp(logBeta). With alpha = 1e155, c = 1, k = 1000 and r = 2, pow(alpha, 2) is already Infinity, but the second moment is 1e310*1000*B(998, 3), about 2.0e304. I fold the three factors into one exponent, r*log alpha + log k + logBeta. The condition c*k > r and the infinite result when it fails are left as they are. mean and var call the helper, so var for those parameters becomes moment(2) minus the square of a mean near 1.0e152, roughly 1.0e304 instead of Infinity. The var comment about 1 < c*k <= 2 and about NaN when c*k <= 1 stays true, because the infinite branch is untouched.

Ordinary inputs give the same values. With the defaults and x = 1, the log density is log 2 + 0 - 2*log 2 = -log 2, so pdf is 0.5. The cdf is -expm1(-log 2) = 0.5. inv(0.5) gives s = log 2, logExpm1 = log(1) = 0, and x = 1. The case Burr(2, 3, 2) with cdf at 2 and expected 0.75 also holds: log 2 - log 2 is exactly 0, log1pExp(0) is log 2, and -expm1(-2 log 2) is 0.75 up to the last bit. The p = 0 and p = 1 ends of inv still give 0 and Infinity.

Several comments need mending. The header says pdf, cdf and inv apply closed forms and that the moment helper uses the log-beta function. It should now describe log-space evaluation and the single combined exponent. The inline comment in inv explains p = 1 through pow(0, -1/k), which will no longer be true, so it has to describe the new route. The pdf and cdf comments keep their worked default values, which still hold.

Some edge cases need care. For p = 0, -p is -0.0, log1p(-0.0) is -0.0, and negating it gives 0.0. expm1(0) is 0, log(0) is -Infinity, and exp(-Infinity) is 0, so inv(0) is 0. A p of -0.0 passes the range check and ends the same way through log(-0.0) = -Infinity. A subnormal positive x still has a finite logarithm, so pdf and cdf stay defined right down to the smallest double. Large k with small c only makes the exponents more negative, and exp underflows quietly to 0.

A test should keep the existing 0.75 case and add cases that fail now. cdf at 1e-10 with the defaults should be close to 1e-20, and inv at 1e-20 close to 1e-10. With alpha = 1, c = 100, k = 0.001, cdf at 1e20 should be 0.99 and inv at 0.99 should be about 1e20. pdf with c = 40 at 1e10, and pdf at +Infinity with the defaults, should both be 0 and not NaN. A round trip of inv(cdf(x)) over a spread of x would pin the consistency of the two forms.

The change touches no public name, no parameter index, no metadata and no default. mom still delegates to Fisk, and the editors and the parser see the same class. What callers notice is values that used to be NaN, 0, 1 or Infinity at extreme arguments becoming accurate finite numbers, plus pdf at infinity returning 0.

@@ -1,9 +1,12 @@
 /*
  * Models the Burr type XII distribution on positive values, with scale alpha and shapes c and k.
- * pdf, cdf and inv apply closed forms to each element. pdf and cdf return 0 for x <= 0, and inv
- * returns NaN for probabilities outside [0, 1]. mean and var both go through the private
- * raw-moment helper, which uses the Apache Commons Math log-beta function and reports an infinite
- * moment when it does not exist. mom delegates to Fisk.
+ * pdf, cdf and inv evaluate their closed forms in log space on each element, through private
+ * helpers for log(1 + e^t) and log(e^s - 1), so that tail values neither overflow into NaN nor
+ * round away small probabilities. pdf and cdf return 0 for x <= 0, pdf also returns 0 at
+ * x = Infinity, and inv returns NaN for probabilities outside [0, 1]. mean and var both go through
+ * the private raw-moment helper, which combines the scale, k and the Apache Commons Math log-beta
+ * function in one exponent and reports an infinite moment when it does not exist. mom delegates
+ * to Fisk.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -72,10 +75,15 @@
         double k = getDouble(PARAM_K);
         double[] y = new double[x.length];
         for (int i=0; i<y.length; i++) {
-            if (x[i] > 0.0) {
-                // z standardizes x. With alpha=1, c=2 and k=1, x=1 gives 2*1/(1+1)^2 = 0.5.
-                double z = x[i]/alpha;
-                y[i] = k*c/alpha*Math.pow(z, c - 1.0)/Math.pow(1.0 + Math.pow(z, c), k + 1.0);
+            if (x[i] > 0.0 && x[i] < Double.POSITIVE_INFINITY) {
+                // logZ is the log of the standardized x/alpha, taken as a difference so that it
+                // cannot underflow. The density is built as a logarithm so z^(c-1) and
+                // (1 + z^c)^(k+1) never overflow on their own. With alpha=1, c=2 and k=1, x=1 gives
+                // log(2) + 0 - 2*log(2) = -log(2), so 0.5.
+                double logZ = Math.log(x[i]) - Math.log(alpha);
+                double logY = Math.log(k) + Math.log(c) - Math.log(alpha) + (c - 1.0)*logZ
+                        - (k + 1.0)*log1pExp(c*logZ);
+                y[i] = Math.exp(logY);
             }
         }
         return y;
@@ -88,9 +96,12 @@
         double k = getDouble(PARAM_K);
         double[] p = new double[x.length];
         for (int i=0; i<p.length; i++) {
-            // One minus the survival term (1 + (x/alpha)^c)^-k; the defaults give 1 - 1/2 = 0.5 at
-            // x = 1.
-            p[i] = x[i] > 0.0 ? 1.0 - Math.pow(1.0 + Math.pow(x[i]/alpha, c), -k) : 0.0;
+            // One minus the survival term (1 + (x/alpha)^c)^-k, formed as -expm1 of its logarithm so
+            // that neither 1 + (x/alpha)^c nor the subtraction from one loses the result; the
+            // defaults give 1 - 1/2 = 0.5 at x = 1, and x = Infinity gives 1.
+            p[i] = x[i] > 0.0
+                    ? -Math.expm1(-k*log1pExp(c*(Math.log(x[i]) - Math.log(alpha))))
+                    : 0.0;
         }
         return p;
     }
@@ -102,10 +113,11 @@
         double k = getDouble(PARAM_K);
         double[] x = new double[p.length];
         for (int i=0; i<x.length; i++) {
-            // Solves the cdf for x. With the defaults, p=0.5 gives (2 - 1)^(1/2) = 1 and p=0 gives
-            // 0. p=1 makes pow(0, -1/k) infinite, so x is infinite.
+            // Solves the cdf for x as alpha*(e^s - 1)^(1/c) with s = -log(1 - p)/k, kept in log
+            // space. With the defaults, p=0.5 gives s = log(2) and x = 1. p=0 gives s = 0, a log of
+            // -Infinity and x = 0. p=1 gives s = Infinity, so x is infinite.
             if (p[i] >= 0.0 && p[i] <= 1.0)
-                x[i] = alpha*Math.pow(Math.pow(1.0 - p[i], -1.0/k) - 1.0, 1.0/c);
+                x[i] = alpha*Math.exp(logExpm1(-Math.log1p(-p[i])/k)/c);
             else
                 x[i] = Double.NaN;
         }
@@ -118,6 +130,23 @@
     }
 
     /**
+     * @return log(1 + e^t), without overflowing e^t for large t and without rounding small
+     * results away for very negative t
+     */
+    private static double log1pExp(double t) {
+        // For t > 0, log(1 + e^t) = t + log(1 + e^-t), where e^-t can only underflow towards 0.
+        return t > 0.0 ? t + Math.log1p(Math.exp(-t)) : Math.log1p(Math.exp(t));
+    }
+
+    /**
+     * @return log(e^s - 1) for s &gt;= 0; -Infinity at s = 0 and Infinity at s = Infinity
+     */
+    private static double logExpm1(double s) {
+        // For larger s, log(e^s - 1) = s + log(1 - e^-s), which never forms e^s itself.
+        return s > 1.0 ? s + Math.log1p(-Math.exp(-s)) : Math.log(Math.expm1(s));
+    }
+
+    /**
      * @return E[X^r] = alpha^r*k*B(k-r/c, 1+r/c), infinite unless c*k &gt; r
      */
     private double moment(double r) {
@@ -125,8 +154,11 @@
         double c = getDouble(PARAM_C);
         double k = getDouble(PARAM_K);
         // The r-th moment exists only when c*k > r. With the defaults c=2 and k=1, r=1 gives
-        // B(0.5, 1.5) = pi/2, about 1.571, while r=2 is infinite.
-        return c*k > r ? Math.pow(alpha, r)*k*Math.exp(Beta.logBeta(k - r/c, 1.0 + r/c)) : Double.POSITIVE_INFINITY;
+        // B(0.5, 1.5) = pi/2, about 1.571, while r=2 is infinite. alpha^r, k and the beta value
+        // are combined in one exponent so that a large scale does not overflow alpha^r on its own.
+        return c*k > r
+                ? Math.exp(r*Math.log(alpha) + Math.log(k) + Beta.logBeta(k - r/c, 1.0 + r/c))
+                : Double.POSITIVE_INFINITY;
     }
 
     @Override
